The emoticon filter gives up on code-block protection without a word in several cases. Deeper nesting than its limit returns the text unescaped. A stray or unclosed `</pre>` leaves code unescaped. Input that already contains the internal placeholder strings is silently altered. When emoticons appear inside code in rendered mail, nothing shows why.

The filter should report these degraded cases as warnings. It should report a wrong filter context clearly before failing, and give fine-level counts of converted emoticons and escaped blocks. Rendering output, exceptions and behaviour must not change.

The render method masks colons and double quotes inside top-level `<pre class="loom_code prettyprint">` blocks. It then runs two replacement loops, first over new-style emoticon syntax and then over legacy emoticon strings. Finally it unmasks the placeholders. The masking step is a small hand-written tag walker in escapeNewEmoticonSyntaxInCodeSyntax. It is the fragile part, and every way it can fail is silent.

The first failure is the nesting guard. After each step the walker checks `stack > 10` and breaks out of the loop. The method then returns the untouched `text`, so nothing inside any code block is masked and every emoticon inside code gets converted. That is a deliberate safety choice. Still, an operator looking at a mail with image tags inside a code sample has no way to learn that this path was taken.

The second failure comes from how the walker matches tags. The start tag is the full loom code tag, but the end tag is any `</pre>`. A `</pre>` that belongs to some other pre element drives `stack` to -1. From there on the bookkeeping is shifted: text is buffered in inCodeText and not masked until a close brings the depth back to exactly zero, because that is the only place masking happens. Take the input `<pre>a</pre><pre class="loom_code prettyprint">x:y</pre>`. The first `</pre>` comes before the start tag, so the close branch runs and `stack` becomes -1. The start tag then lifts it to 0 through the non-zero branch, and the last close drops it back to -1. The walker ends with an empty result plus inCodeText, so it returns the whole input with `x:y` unmasked. An opening tag that is never closed leads to the same end state with a positive depth. The final branch appends `inCodeText + opeText` without masking.

The third failure is in the decode step. It replaces the placeholders anywhere in the text, not only where the walker put them. A user who writes `=backlog_escaped_colon=` literally gets a colon back. Rare, but it is real data corruption and nothing reports it.

Finally, the cast to BacklogFilterContext fails with a bare ClassCastException if the engine is wired with another context type. Today the filter is registered through `addFilter(new EmoticonImageFilter())` in the wiki engine, so this is probably always correct. A wiring change elsewhere would still produce a message that names only the two classes.

The file has no logging at all, and I don't want to guess which facade the rest of the program uses. So I use java.util.logging from the standard library, with a single static Logger named after the class. I use a WARNING for each degraded path, SEVERE for the wrong context, and FINE for routine counts. FINE messages that build strings are guarded with isLoggable so the common path does not pay for concatenation.

I considered making the walker stricter instead, for example matching only loom `</pre>` ends or refusing unbalanced input. That would change rendered output for existing mails, which this task must not do. Logging leaves every branch and every returned string as it is and only makes the branches observable. For the same reason I keep the `break` followed by `return text` for deep nesting. I also pull the literal 10 into a constant, so the warning and the condition cannot drift apart. The existing comment above the guard still describes the behaviour correctly.

For the context I check `instanceof` before the cast. If the context is non-null and of the wrong type, I log SEVERE with the actual class name and then let the same cast throw the same ClassCastException. A null context is left alone. The cast of null succeeds, and it only fails later if an emoticon is actually found, so logging it as an error up front would be misleading. I update the comment above the cast so it says the wrong type is logged first.

For the placeholders, I check the original text for either placeholder before masking and warn that the decode step will turn them into a colon or a double quote. This runs before escapeNewEmoticonSyntaxInCodeSyntax, so it only sees user text and not the filter's own masks.

In the walker I add a counter of escaped blocks, incremented where a close returns the depth to zero, which is where masking happens. In the close branch, a depth below zero after the decrement logs a warning that a `</pre>` closed no loom code block. In the terminating branch, a depth other than zero logs that the blocks were unbalanced and the trailing text stays unmasked, and a FINE message gives the number of escaped blocks. For the example input above, the walker now logs the stray-close warning twice, because the depth reaches -1 twice. It then logs the unbalanced warning with depth -1 and reports zero escaped blocks. The returned string is the same as before. For eleven nested loom blocks, the walker logs one warning naming the limit and returns the input unchanged, as it does today.

In render I count conversions with StringUtils.countMatches from the same commons-lang3 class already in use. Both countMatches and replace work left to right without overlap, so the count equals the number of image tags produced. The legacy loop searches text that may already hold new image tags, so its count includes any such matches. That is the truth of what happened, so I keep it rather than hide it. One FINE line then reports both totals.

Tests should pin down that output is identical for balanced, stray-close, unclosed and over-nested inputs. A test handler on the class logger should then see exactly the expected warnings: two stray-close warnings plus the unbalanced one for the example, one nesting warning for eleven levels, and a placeholder warning for text that already contains `=backlog_escaped_dquote=`. A wrong context type should still throw ClassCastException, after a SEVERE record naming the class.

@@ -7,6 +7,9 @@
  * emoticons inside code would be converted, or the code would keep the placeholder text.
  */
 package com.nulabinc.backlogmail.wiki;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.nulab.loom.filter.Filter;
 import jp.co.nulab.loom.filter.FilterContext;
@@ -21,32 +24,54 @@
     private static String ESCAPE_STRING_COLON = "=backlog_escaped_colon=";
     private static String ESCAPE_STRING_DQUOTE = "=backlog_escaped_dquote=";
 
+    private static final Logger LOGGER = Logger.getLogger(EmoticonImageFilter.class.getName());
+
+    // Nesting depth beyond which code blocks are left unescaped
+    private static final int MAX_PRE_NESTING = 10;
+
     @Override
     public CharSequence render(CharSequence text, FilterContext filterContext) {
         String result = text.toString();
         // The cast requires the filter chain to pass a BacklogFilterContext; any other context
-        // type throws ClassCastException.
+        // type is logged with its actual class and then throws ClassCastException.
+        if (filterContext != null && !(filterContext instanceof BacklogFilterContext)) {
+            LOGGER.log(Level.SEVERE, "EmoticonImageFilter requires a BacklogFilterContext but got {0}",
+                    filterContext.getClass().getName());
+        }
         final BacklogFilterContext ctx = (BacklogFilterContext) filterContext;
+
+        // The decode step replaces placeholders anywhere, so ones already in the input get changed.
+        if (result.contains(ESCAPE_STRING_COLON) || result.contains(ESCAPE_STRING_DQUOTE)) {
+            LOGGER.warning("Input already contains an emoticon escape placeholder; it will be turned into a colon or double quote");
+        }
 
         // コードシンタックス内で使用されている新絵文字記法をエスケープ処理
         result = escapeNewEmoticonSyntaxInCodeSyntax(result);
 
         // 絵文字変換→コードシンタックス内のものは除いて残っているものに対して変換
+        int newEmoticonCount = 0;
         for (String emoticon : NewEmoticonConverter.getAllEmoticons()) {
             String emoticonWithSyntax = NewEmoticonConverter.getEmoticonWithSyntax(emoticon);
             // The contains check only skips needless work; StringUtils.replace swaps every
             // occurrence, so a repeated emoticon becomes repeated image tags.
             if (result.contains(emoticonWithSyntax)) {
+                newEmoticonCount += StringUtils.countMatches(result, emoticonWithSyntax);
                 result = StringUtils.replace(result, emoticonWithSyntax, NewEmoticonConverter.getImageTag(emoticon, ctx.getAssetBasePath()));
             }
         }
 
         // Runs on the output of the first loop, so the legacy strings are searched in text that
         // may already hold the new image tags.
+        int legacyEmoticonCount = 0;
         for (EmoticonConverter emoticonConverter : EmoticonConverter.EMOTICONS) {
             if (result.contains(emoticonConverter.getEmoticonString())) {
+                legacyEmoticonCount += StringUtils.countMatches(result, emoticonConverter.getEmoticonString());
                 result = StringUtils.replace(result, emoticonConverter.getEmoticonString(), emoticonConverter.getImageTag(ctx.getAssetBasePath()));
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted " + newEmoticonCount + " new-style and " + legacyEmoticonCount + " legacy emoticons");
         }
 
         // エスケープ処理していたものをもとに戻す
@@ -67,6 +92,7 @@
         String startCode = "<pre class=\"loom_code prettyprint\">";
         String endCode = "</pre>";
         int stack = 0; // preの開始終了を積み重ね
+        int escapedBlocks = 0; // number of top-level code blocks masked
         StringBuffer result = new StringBuffer();
         StringBuffer inCodeText = new StringBuffer();
 
@@ -81,6 +107,12 @@
         while(true){
             if(startPos < 0 && endPos < 0){
                 // 終わり
+                if(stack != 0){
+                    LOGGER.log(Level.WARNING, "Unbalanced <pre class=\"loom_code prettyprint\"> blocks (depth {0} at end of text); the trailing text is left unescaped", stack);
+                }
+                if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("Escaped " + escapedBlocks + " code block(s) before emoticon conversion");
+                }
                 result.append(inCodeText + opeText);
                 return result.toString();
             }
@@ -101,9 +133,13 @@
             else if( (endPos >= 0 && startPos > endPos) || startPos < 0){
                 // 次に終了タグが見つかった or endだけ検出された場合
                 stack--;
+                if(stack < 0){
+                    LOGGER.log(Level.WARNING, "Found </pre> that closes no code block (depth {0}); following code blocks may not be escaped", stack);
+                }
                 // The buffered block is masked only when the depth returns to zero, so quotes in
                 // nested opening tags are masked as well and restored later by the decode step.
                 if(stack == 0) {
+                    escapedBlocks++;
                     // コードシンタックス内の処理
                     String escaped = inCodeText + opeText.substring(0, endPos + endCode.length());
                     // 新絵文字記法のエスケープ
@@ -125,7 +161,8 @@
 
             // preがネストしまくる場合は安全のため無視。Each pass consumes a tag, so the loop ends;
             // nesting deeper than 10 returns the input unchanged, with no escaping at all.
-            if( stack > 10){
+            if( stack > MAX_PRE_NESTING){
+                LOGGER.log(Level.WARNING, "Code blocks nested deeper than {0}; emoticons inside code blocks are not escaped", MAX_PRE_NESTING);
                 break;
             }
         }
